A muted user finds out about the mute only after typing a whole message and pressing send, and the refused draft is then erased. Until then the input bar looks normal, and emoji can still be inserted. The bar should show the mute as soon as it starts: a notice in place of the usual hint, no typing or emoji entry, and no keyboard or emoji panel left open. Anything already typed should come back when the mute ends. Gifts and red packets must stay reachable, and the host screen should be able to supply its own notice wording.

Today `mute` is a plain Boolean property, so assigning it changes nothing on screen. It only matters when some action reads it later: the send button, the picture action and `onStickerSelected` each test it and show the same toast. The user therefore learns about the mute at the last possible moment.

The send button is the worst of the three, because its muted branch also calls `binding.inputEdit.setText(null)`. Suppose the user has typed "hello" and `mute` becomes true. The field still shows "hello" and still accepts typing. When the user presses send, the toast appears and the field is emptied, so lifting the mute a minute later does not bring "hello" back.

Emoji entry has a different gap. `onEmojiSelected` never looks at `mute`, so a muted user who picks a key such as "[smile]" sees it inserted into the text. A sticker from the same listener interface is refused. The two halves of the picker disagree about whether the user may speak.

The cause is that nothing reacts when `mute` changes, so the natural place to start is its setter. I keep the name, the type and the default of false, because both the family PK screen and the voice channel screen hold this view as a public `inputView`, and their code probably assigns the property directly. The setter returns early when the value is unchanged, which matters because a host may assign the same state repeatedly. Without that check, a second `mute = true` would store the already emptied text as the draft and the notice as the normal hint.

When the mute starts, `applyMuteState` stores the text and the current hint, empties the field, puts the notice in as the hint and disables the field. Emptying is necessary because a hint is drawn only while the field has no text, so a remaining draft would hide the notice. With "hello" typed, the new lines give `mutedDraft` equal to "hello", an empty field and the notice showing. After `mute = false` the field is enabled, its old hint is back, and it holds "hello" with the cursor at position 5.

I considered leaving the field enabled and rejecting characters through an input filter. That would keep the keyboard open over a field that swallows every key, which is more confusing than a disabled field with an explanation in it. Disabling also states the condition in terms the platform understands, so the field's usual disabled appearance applies without extra styling.

The draft is stored as a plain string and restored with `setText`. Emoji in the text are probably drawn by spans that the field's text watcher applies to whatever range was just changed, and a full `setText` covers the whole draft. The cursor position uses the length of the field's text after the call, not the length of the stored draft, so an input filter that shortens the text cannot cause an out-of-range selection.

If the host writes its own text into the field during the mute, which it can do through the binding, I do not want to overwrite it. The draft is restored only when the field is still empty, and it is dropped otherwise. For the same reason the muted branch of the send button no longer clears the text. That branch is rarely reached now, since an empty field probably hides the send button, but if it is reached it should refuse without destroying anything. `clickSendCallback` still fires before the check, as it does today. A host that relies on it will probably see fewer calls from muted users, simply because they have nothing to send.

An open keyboard has to go when the mute starts, but only if it belongs to this field. Hiding the keyboard works per window, so I ask `inputEdit.hasFocus()` first to avoid closing one that serves some other input on the screen. If the emoji button is selected, I call `hideInputPanel`, which is how the bar already collapses after the picture action. The host therefore probably receives its usual visibility callback with false in that case.

The tool buttons need more care than a blanket refusal. The more panel carries the gift and red packet actions, and mute does not block those today, so the more button must keep working. The emoji picker offers only things a muted user cannot send, so its button shows the notice instead of opening it. `onToolClick` makes that decision and hands every unmuted click to `toggleInputTool` exactly as before.

There is one trap in the more button. As far as I know, a second click on a selected tool brings the keyboard back for the input field and leaves the panel to be settled by the keyboard animation. With a disabled field there is no keyboard to bring back, so the panel would stay open with its button unselected. While muted, clicking a selected tool therefore calls `hideInputPanel` and collapses the bar directly.

The toast text appears three times today, and the hint would be a fourth copy. I give the wording one home in `muteNotice`, whose default is the present toast text, and let `refuseIfMuted` show it and report whether the action must stop. A host can assign its own text, for example to say how long the mute lasts. If that happens while the user is muted, the hint changes at once. The send, picture, emoji and sticker paths all go through this helper, so hint and toast cannot drift apart.

Assigning `mute` now touches views, so it has to happen on the main thread, whereas a bare field tolerated any thread. The hosts probably set it from UI callbacks already, but that still has to be checked, particularly if a mute arrives through an instant-messaging listener. I do not hide this behind a `post`, because then a read of `mute` straight after the assignment could disagree with what the bar shows.

A test should type "hello", mute, and check that the field is empty, disabled and showing the notice, then unmute and check for "hello", the original hint and the cursor at 5. It should also assign true twice before unmuting and expect the same result. Further cases are an emoji key that leaves the text empty while muted, a changed `muteNotice` that updates the hint, text written by the host that survives the unmute, and a muted user who opens the more panel and closes it with a second click.

@@ -117,10 +117,39 @@
             }
         }
     /**
-     * Checked by the send button, the picture action and stickers; emoji insertion into the text
-     * field ignores it.
+     * While true, the text field is disabled and shows muteNotice as its hint, and sending,
+     * pictures, emoji and stickers are refused. The more panel stays available for gifts and red
+     * packets. Set it on the main thread, since a change updates the views at once.
      */
     var mute = false
+        set(value) {
+            // Applying the same state twice would overwrite the saved draft and hint.
+            if (field == value) return
+            field = value
+            applyMuteState()
+        }
+
+    /**
+     * Text shown to a muted user, both as the hint of the text field and as the toast for refused
+     * actions. A change during a mute is shown immediately.
+     */
+    var muteNotice: String = "您已被禁言，暂时无法发言"
+        set(value) {
+            field = value
+            if (mute) {
+                binding.inputEdit.hint = value
+            }
+        }
+
+    /**
+     * Text that was in the field when the mute started; put back when the mute ends.
+     */
+    private var mutedDraft: String? = null
+
+    /**
+     * Hint that muteNotice replaced; put back when the mute ends.
+     */
+    private var normalHint: CharSequence? = null
 
     var sendMessageCallBack: ((JQIMMessage) -> Unit)? = null
     var visibleCallBack: ((Boolean) -> Unit)? = null
@@ -260,15 +289,11 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initListeners() {
         // clickSendCallback fires before the mute check, so it runs even when the message is
-        // refused. A muted user gets a toast and the draft is cleared. Blank text is neither sent
-        // nor cleared.
+        // refused. A muted user gets a toast and the text stays. Blank text is neither sent nor
+        // cleared.
         binding.send.setDebouncedClick {
             clickSendCallback?.invoke()
-            if (mute) {
-                ToastUtils.showShort("您已被禁言，暂时无法发言")
-                binding.inputEdit.setText(null)
-                return@setDebouncedClick
-            }
+            if (refuseIfMuted()) return@setDebouncedClick
             val text = binding.inputEdit.text
             if (!text.isNullOrBlank()) {
                 // Passing true makes buildTextMessage mark the message as coming from input.
@@ -303,10 +328,10 @@
             }
         })
         binding.emoji.setDebouncedClick {
-            toggleInputTool(it)
+            onToolClick(it)
         }
         binding.ivMore.setDebouncedClick {
-            toggleInputTool(it)
+            onToolClick(it)
         }
 
         binding.inputEdit.setOnFocusChangeListener { view, b ->
@@ -314,10 +339,7 @@
         }
 
         binding.actionPicture.setDebouncedClick {
-            if (mute) {
-                ToastUtils.showShort("您已被禁言，暂时无法发言")
-                return@setDebouncedClick
-            }
+            if (refuseIfMuted()) return@setDebouncedClick
             // The context must be an AppCompatActivity or the cast throws. One image (GIFs
             // allowed) is picked, and the result goes to the host activity with request code 188.
             PictureSelector.create(context as AppCompatActivity)
@@ -368,6 +390,63 @@
      */
     fun updateVMask() {
         binding.vMask.visibility = if (LoginHelper.needLogin()) VISIBLE else GONE
+    }
+
+    /**
+     * Brings the text field and the emoji panel in line with mute. The draft is taken out of the
+     * field during the mute, because the hint is only drawn while the field is empty.
+     */
+    private fun applyMuteState() {
+        val input = binding.inputEdit
+        if (mute) {
+            // Without focus here, an open keyboard belongs to another field and is left alone.
+            if (input.hasFocus()) {
+                KeyboardUtils.hideSoftInput(input)
+            }
+            if (binding.emoji.isSelected) {
+                hideInputPanel()
+            }
+            mutedDraft = input.text?.toString()
+            normalHint = input.hint
+            input.setText(null)
+            input.hint = muteNotice
+            input.isEnabled = false
+        } else {
+            val draft = mutedDraft
+            input.isEnabled = true
+            input.hint = normalHint
+            mutedDraft = null
+            normalHint = null
+            // Text that the host wrote into the field during the mute wins over the old draft.
+            if (!draft.isNullOrEmpty() && input.text.isNullOrEmpty()) {
+                input.setText(draft)
+                input.setSelection(input.text?.length ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Shows muteNotice as a toast if the user is muted. Returns true when the action must stop.
+     */
+    private fun refuseIfMuted(): Boolean {
+        if (mute) {
+            ToastUtils.showShort(muteNotice)
+        }
+        return mute
+    }
+
+    /**
+     * Without a mute, every click goes to toggleInputTool. During a mute the keyboard cannot come
+     * back, so clicking a selected tool collapses the bar instead. The emoji panel does not open,
+     * while the more panel still does.
+     */
+    private fun onToolClick(view: View) {
+        when {
+            !mute -> toggleInputTool(view)
+            view.isSelected -> hideInputPanel()
+            view == binding.emoji -> refuseIfMuted()
+            else -> toggleInputTool(view)
+        }
     }
 
     /**
@@ -671,9 +750,11 @@
 
     /**
      * Called by the emoticon picker. "/DEL" acts as a backspace key press. Any other key replaces
-     * the current selection, or is inserted at the cursor when nothing is selected.
+     * the current selection, or is inserted at the cursor when nothing is selected. A muted user
+     * gets a toast and the text field is left alone.
      */
     override fun onEmojiSelected(key: String?) {
+        if (refuseIfMuted()) return
         val text = binding.inputEdit.text
         if (key == "/DEL") {
             binding.inputEdit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
@@ -690,10 +771,7 @@
      * so failures show the server message as a toast.
      */
     override fun onStickerSelected(category: String?, item: String?) {
-        if (mute) {
-            ToastUtils.showShort("您已被禁言，暂时无法发言")
-            return
-        }
+        if (refuseIfMuted()) return
         if (imRoomId != null) {
             sendMessage(
                 buildCustomMessage(
